When a transaction row is filled, the course title, payment mode, start date and end date each carry their own copy of the same steps: blank the view, check that the field is present and fetched, check the value, then show it with a label. The four copies differ only in view, field and label, so the rule for recycled rows can easily be broken in one of them. State each rule once and have all four fields follow it. What every row shows today must stay exactly the same, including labels, blanks and the order of the work.

The bind method fills a recycled row from one Parse record, and most of its length goes on four optional fields. The course title, the payment mode, the start date and the end date each do the same dance: set the view to an empty string, ask the record whether the key exists and its data is available, read the value, reject a null, and only then set the final text. The two text fields also reject an empty string.

Nothing is wrong with what these blocks compute. The weakness is that the rule lives in four places. The clearing step matters because a recycled holder still carries the previous row's text, and the comment explaining that sits only above the title block. Someone adding a fifth optional field has to copy a block and remember every part of it, and forgetting the first line gives a bug that shows only once rows are reused.

Looking at the blocks side by side, I see two families. The title and payment mode are strings where null and empty both mean nothing to show. The start and end dates are Date values where only null means that, and a non-null one goes through the shared formatter. Within each family the only real differences are the target view, the label, the record and the key, which makes those four the natural parameters.

So I want one helper for optional text, one for optional dates, and a small predicate beneath both for present and fetched. I considered a single helper that takes an already extracted value, but then the caller would have to perform the has and isDataAvailable checks before reading, which leaves the most error-prone part of the duplication where it is. Passing the record and key lets the helper own the whole sequence.

I also considered having the helpers return a string, with an empty one for a missing value, so that each view is set once. That is tidy, but it changes when the clearing happens. Today the view is blanked before the field is read, so if the read throws, that view is already empty rather than showing the last row's value. The catch around the binding makes that partial state possible, so I keep the clear as the first statement of each helper.

The title is the odd one because its record may not exist. The course pointer is read only if the transaction has it, and the title condition begins with a null check on the course. I move that null check into the predicate, ahead of the has call, so a missing course simply counts as not fetched. For the transaction itself the check makes no difference: the payment mode and date fields are bound from the same transaction whose fields are dereferenced earlier in the method.

The pointer lookup can shrink as well. It starts as null and is perhaps reassigned; a conditional expression says the same thing in one assignment. I keep the has guard rather than calling getParseObject unconditionally, because the getter probably objects when the key's data has not been fetched, and I do not want a record without a pointer to start behaving differently.

The title has no label, while the payment mode is prefixed with "Payment Mode:". I pass an empty label for the title instead of adding an overload. Joining an empty string to a non-null title gives the same characters, and the helper has already ruled out null by then. The labels for the other three go across exactly as they are, with no space after the colon, since tidying them would change what users read.

Take a transaction whose PaymentMode is "Cash". Under the present lines the view is blanked, both checks pass, the value is neither null nor empty, and the view ends as "Payment Mode:Cash". Under the new ones the text helper receives that label and key, performs the same steps and ends with the same text. If PaymentMode is an empty string, both versions stop after the clear and the view stays blank, with no orphaned label.

For the dates, suppose StartDate is set and EndDate is absent. Today the first view shows "Start Date:" followed by the formatted day, month and year, and the second stays blank because has returns false. The date helper gives the same pair: it formats the first value with the same formatter, and for the second the predicate is false, so only the clear takes effect. A course pointer whose CourseTitle is not available likewise leaves the title blank before and after.

The transaction date should not go through the date helper, although it looks similar. It is read without any has or isDataAvailable check, has no label, and is blank only when the getter returns null. Routing it through the helper would make an unfetched value quietly blank where the getter may throw now. Price and status are also set unconditionally, and a missing value there appears as the word null after the prefix. Those are different rules, and this work is not the place to alter them.

Order deserves care for the same reason. Title, price, payment mode, transaction date, status, start date and end date are set in that sequence, and an exception partway leaves the later views untouched. I keep each call where its block stands, so a failure at any field leaves the row in the same partial state. Within the predicate, has still runs before isDataAvailable, and the value is read only after both.

The date helper has to be an instance method because it uses the adapter's formatter; the text helper and the predicate need no state and can be static. All three stay private, so the adapter's outward shape is unchanged, and the transactions callback that builds it from a list and a context is unaffected. No new import is needed, since TextView, ParseObject and Date are already used here. The comment about recycled holders belongs with the helpers once the clearing lives there, and the header description should say that optional values share this path.

A test worth having binds one holder twice: first with a record carrying all four optional fields, then with one carrying none, and expects those four views to be empty after the second pass. Alongside it I would pin the exact labelled strings, a null course, an empty payment mode, and a field that is present but not fetched. The double bind matters most, because it is the one that fails if anybody later drops the clear.

@@ -1,9 +1,9 @@
 /*
  * Lists payment transaction records in RecyclerView rows: course title, price, payment mode,
- * transaction date, status, and start and end dates. Each bind reads fields from one Parse record,
- * clears the optional texts before it sets them, and formats every date with one day-month-year
- * formatter that all rows share. An exception while binding is logged and leaves the row partly
- * filled.
+ * transaction date, status, and start and end dates. Each bind reads fields from one Parse record.
+ * Optional texts and optional dates each go through one helper that clears the view before setting
+ * it, and every date uses one day-month-year formatter that all rows share. An exception while
+ * binding is logged and leaves the row partly filled.
  */
 package com.gallerex.elearning.adapters;
 
@@ -52,62 +52,69 @@
     public void onBindViewHolder(final TransactionViewHolder holder, final int position) {
         try {
             ParseObject transaction = transactions.get(position);
-            ParseObject courseParseObject = null;
 
             // The course pointer is optional. Without it, or without fetched CourseTitle data, the
             // title stays blank.
-            if (transaction.has("CoursePtr")) {
-                courseParseObject = transaction.getParseObject("CoursePtr");
-            }
+            ParseObject courseParseObject = transaction.has("CoursePtr")
+                    ? transaction.getParseObject("CoursePtr") : null;
+            bindOptionalText(holder.courseTitle, "", courseParseObject, "CourseTitle");
 
-            // Optional fields are cleared before they are set on a condition, because a recycled
-            // holder still shows the previous row's text.
-            holder.courseTitle.setText("");
-            if (courseParseObject != null && courseParseObject.has("CourseTitle") && courseParseObject.isDataAvailable("CourseTitle")) {
-                String title = courseParseObject.getString("CourseTitle");
-                if (title != null && !title.isEmpty()) {
-                    holder.courseTitle.setText(title);
-                }
-            }
             // Price and status are joined to their prefixes without a check, so a missing value
             // shows as the text null after the prefix.
             holder.price.setText("Rs. " + transaction.getNumber("Price"));
 
-            holder.paymentMode.setText("");
-            if (transaction.has("PaymentMode") && transaction.isDataAvailable("PaymentMode")) {
-                String paymentMode = transaction.getString("PaymentMode");
-                if (paymentMode != null && !paymentMode.isEmpty()) {
-                    holder.paymentMode.setText("Payment Mode:" + paymentMode);
-                }
-            }
+            bindOptionalText(holder.paymentMode, "Payment Mode:", transaction, "PaymentMode");
+
             Date txnDate = transaction.getDate("TxnDate");
             // A missing TxnDate leaves the date blank instead of throwing in format.
             holder.txnDate.setText(txnDate == null ? "" : dateFormat.format(txnDate));
             holder.txnStatus.setText("Status : " + transaction.getString("TxnStatus"));
 
-            holder.startDate.setText("");
-            // Start and end dates are shown only when the field is present, fetched and non-null,
-            // each with its own label.
-            if (transaction.has("StartDate") && transaction.isDataAvailable("StartDate")) {
-                Date startDate = transaction.getDate("StartDate");
-                if (startDate != null) {
-                    holder.startDate.setText("Start Date:" + dateFormat.format(startDate));
-                }
-            }
-
-            holder.endDate.setText("");
-            if (transaction.has("EndDate") && transaction.isDataAvailable("EndDate")) {
-                Date endDate = transaction.getDate("EndDate");
-                if (endDate != null) {
-                    holder.endDate.setText("End Date:" + dateFormat.format(endDate));
-                }
-            }
+            bindOptionalDate(holder.startDate, "Start Date:", transaction, "StartDate");
+            bindOptionalDate(holder.endDate, "End Date:", transaction, "EndDate");
 
 
         } catch (Exception e) {
             // An exception stops binding for this row and is only logged.
             AppLogger.error(logTag, " onBindViewHolder e*== " + e);
         }
+    }
+
+    /**
+     * Shows a text field after its label, or leaves the view blank when the field is missing, not
+     * fetched, null or empty. The view is cleared first, because a recycled holder still shows the
+     * previous row's text.
+     */
+    private static void bindOptionalText(TextView view, String label, ParseObject record, String key) {
+        view.setText("");
+        if (isFetched(record, key)) {
+            String text = record.getString(key);
+            if (text != null && !text.isEmpty()) {
+                view.setText(label + text);
+            }
+        }
+    }
+
+    /**
+     * Shows a formatted date field after its label, or leaves the view blank when the field is
+     * missing, not fetched or null. The view is cleared first, as in bindOptionalText.
+     */
+    private void bindOptionalDate(TextView view, String label, ParseObject record, String key) {
+        view.setText("");
+        if (isFetched(record, key)) {
+            Date date = record.getDate(key);
+            if (date != null) {
+                view.setText(label + dateFormat.format(date));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the record exists and holds fetched data for the key. The record may be null,
+     * as an optional pointer is.
+     */
+    private static boolean isFetched(ParseObject record, String key) {
+        return record != null && record.has(key) && record.isDataAvailable(key);
     }
 
     //called when RecyclerView needs a new {@link ViewHolder} of the given type to represent an item.
